The income screen repeats the same small pieces of logic in several places. The "is a card bound" test is written out three times. The detail panel's visibility and its `detailShown` flag are changed together by hand in three spots. The two routes to the bind-card screen build nearly identical intents. If any one copy drifts, the screen shows one state and acts on another.

I want each of these to exist once, so the card test, the panel state and the bind-card launch cannot get out of step. Every screen, extra and message must stay exactly as it is today.

Three pieces of logic are duplicated. `showBankCard` decides whether a card is bound with `bankCard != null && bankCard.getId() != null`. The withdraw branch of `onViewClicked` repeats that test, and so does the add-card branch. The add-card branch's comment even says it uses "the same id test as showBankCard", which admits that the consistency rests on copies. If the rule for a bound card ever changes, for example to also require a card number, three places must change together. Missing one would show the card row while the withdraw button still refuses with the bind-card toast, or the reverse.

The detail panel has the same shape. The toolbar listener has an if/else that sets `llShowDetail` to GONE or VISIBLE and assigns `detailShown` in each arm. The dividend and withdraw-record branches each repeat the GONE-plus-false pair. The field's own comment promises that every place that shows or hides the panel also updates the flag. Today that promise holds only because each copy remembers to do both.

Third, the add-card and bank-info branches both create an intent for `BindBankCardActivity`, put `isBind`, put `realName`, and start it. They differ only in the value of `isBind` and in whether the cached `bankCard` travels as the `CustomerBankCardModel` serializable extra.

I plan three private helpers. `hasBoundCard()` holds the bound-card test against the cached field. `setDetailShown(boolean)` sets the panel visibility and the flag together. `startBindBankCard(boolean isBind, boolean withCard)` builds and launches the bind-card intent. In `showBankCard` the field is assigned from the parameter on the line before the test, so testing the field gives the same answer as testing the parameter. The toolbar toggle becomes `setDetailShown(!detailShown)`. The two panel-exit branches call `setDetailShown(false)` after starting their activity, in the same order as now.

I thought about merging the withdraw branch's intent construction into the bind-card helper as well, since it also attaches the card bundle. It targets a different activity and has the early return when `accountDetail` is null, so folding it in would need more parameters than it saves. It keeps its own body and only switches to `hasBoundCard()`. I also keep the public `intent` field and keep assigning it in every branch that did so before, including the bind-card helper. The field is public and something may read it, so its contents after a click should not change.

The order of extras stays exactly as before: `isBind`, then `realName`, then the bundle when one is attached. The bank-info path still attaches `bankCard` even when it is null, which is what `putSerializable` did before. The add-card path still attaches no bundle. The fields the tests poll, `accountDetail` and `bankCard`, are untouched, as are their names and visibility. I update the add-card comment so it no longer describes a copied test, and I keep the bank-info comment, which remains true.

Two examples. Suppose the presenter delivers a card model whose id is null. Today `showBankCard` shows the add-card row, and tapping it starts the bind-card screen with `isBind` false and `realName` from the launching intent. With the helpers, `hasBoundCard()` returns false, the same row shows, and `startBindBankCard(false, false)` puts the same two extras with no bundle. Now suppose the panel is closed, so `detailShown` is false, and the user taps the toolbar icon. Today the else arm sets VISIBLE and true. After the change, `setDetailShown(true)` does the same. A second tap gives GONE and false in both versions.

A test should pin down a few things. With a card that has an id, the withdraw tap should carry the card bundle and `canWithdraw`. With a null card, it should show the toast and start nothing. The add-card and bank-info taps should carry `isBind` false and true respectively, with the bundle only on the latter. After tapping the dividend or withdraw-record entry, the panel should be GONE and `detailShown` false.

@@ -108,12 +108,27 @@
         tvIncomeWithdraw.setText("¥" + FormatUtils.formatDecimal(data.getCanWithdraw()));
     }
 
+    /**
+     * A card counts as bound only when the cached model exists and has an id. showBankCard and
+     * the card-related branches of onViewClicked all use this one test.
+     */
+    private boolean hasBoundCard() {
+        return bankCard != null && bankCard.getId() != null;
+    }
+
+    /**
+     * Shows or hides llShowDetail and keeps detailShown in step with it.
+     */
+    private void setDetailShown(boolean shown) {
+        llShowDetail.setVisibility(shown ? View.VISIBLE : View.GONE);
+        detailShown = shown;
+    }
+
     @Override
     public void showBankCard(CustomerBankCardModel bankCard) {
         this.bankCard = bankCard;
-        // A card counts as bound only when the model exists and has an id. Otherwise the add-card
-        // row replaces the card row.
-        if (bankCard != null && bankCard.getId() != null) {
+        // Without a bound card the add-card row replaces the card row.
+        if (hasBoundCard()) {
             llAddBandCard.setVisibility(View.GONE);
             llBankCard.setVisibility(View.VISIBLE);
             tvBankName.setText(bankCard.getBankName());
@@ -142,13 +157,7 @@
         tbMyIncomeTitle.setOnToolbarRightClickListener(new BaseToolbar.OnToolbarRightClickListener() {
             @Override
             public void onClicked(View v, int id) {
-                if (detailShown) {
-                    llShowDetail.setVisibility(View.GONE);
-                    detailShown = false;
-                } else {
-                    llShowDetail.setVisibility(View.VISIBLE);
-                    detailShown = true;
-                }
+                setDetailShown(!detailShown);
             }
         });
         // Only stored here. It is used later, when the bind-card screen is opened.
@@ -180,7 +189,7 @@
             // Withdrawal needs a bound card. The card model and the available amount travel to
             // WithdrawActivity as extras, and the screen is not opened if account detail has not
             // arrived yet.
-            if (bankCard != null && bankCard.getId() != null) {
+            if (hasBoundCard()) {
                 intent = new Intent(MyIncomeActivity.this, WithdrawActivity.class);
                 intent.putExtra("isBind", true);
                 Bundle bundle = new Bundle();
@@ -196,26 +205,12 @@
             }
             startActivity(intent);
         } else if (view.getId() == IdRes2.llAddBandCard) {
-            intent = new Intent(MyIncomeActivity.this, BindBankCardActivity.class);
-            // isBind tells the bind-card screen whether a card already exists, using the same id
-            // test as showBankCard.
-            if (bankCard != null && bankCard.getId() != null) {
-                intent.putExtra("isBind", true);
-            } else {
-                intent.putExtra("isBind", false);
-            }
-            intent.putExtra("realName", realName);
-            startActivity(intent);
+            // isBind tells the bind-card screen whether a card already exists.
+            startBindBankCard(hasBoundCard(), false);
         } else if (view.getId() == IdRes2.tvShowBankInfo) {
             // Unlike the add-card branch, isBind is always true here, and the cached card model is
             // attached so the next screen can show it.
-            intent = new Intent(MyIncomeActivity.this, BindBankCardActivity.class);
-            intent.putExtra("isBind", true);
-            intent.putExtra("realName", realName);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CustomerBankCardModel", bankCard);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startBindBankCard(true, true);
         } else if (view.getId() == IdRes2.llShowDetail) {
             // Clicks on the detail panel itself do nothing
 
@@ -224,14 +219,28 @@
             startActivity(intent);
             // Leaving through a panel entry also hides the panel and clears the flag, so the panel
             // is closed when the user returns.
-            llShowDetail.setVisibility(View.GONE);
-            detailShown = false;
+            setDetailShown(false);
         } else if (view.getId() == IdRes2.tvWithdrawRecord) {
             Intent intent = new Intent(this, WithdrawRecordActivity.class);
             startActivity(intent);
-            llShowDetail.setVisibility(View.GONE);
-            detailShown = false;
+            setDetailShown(false);
         }
     }
 
+    /**
+     * Opens the bind-card screen with isBind and realName, attaching the cached card model as the
+     * CustomerBankCardModel extra when withCard is true.
+     */
+    private void startBindBankCard(boolean isBind, boolean withCard) {
+        intent = new Intent(MyIncomeActivity.this, BindBankCardActivity.class);
+        intent.putExtra("isBind", isBind);
+        intent.putExtra("realName", realName);
+        if (withCard) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("CustomerBankCardModel", bankCard);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
 }
